Once a batch of pictures has been handed over for table recognition, nothing can stop it. If the user leaves or changes their mind after the first of many pictures, the background run still works through the whole list, spending network traffic and recognition requests on results nobody wants.

Callers need a way to cancel. Pictures whose turn has not come should get no start notice and not be sent, while the picture in progress may finish as usual. Starting a new batch straight after cancelling must work normally and must not revive the cancelled one.

startExcelOcr stores the callback and the file list, then hands recognizeFiles to a background thread. From there the loop takes every entry of files in turn, and nothing in its head looks at anything but the list. The caller gets no handle back, so once the call returns there is no means of saying that the rest is no longer wanted.

Setting the shared fields from outside does not help either. ExcelOcrResultActivity sets tempFiles to null, but recognizeFiles iterates over its own files parameter, so that assignment has no effect on a run in progress. Making the loop watch tempFiles would be a poor substitute: a field that says which pictures the results belong to would acquire a second meaning, and clearing it would silently change what running batches do today.

The obvious solution is a boolean that cancelling sets and starting resets, but it breaks in exactly the case I care about. If the user cancels and immediately starts another batch, the reset can happen while the old loop is still busy with its current picture, and on its next turn the old loop sees a cleared flag and carries on. So I give each batch a number and remember the highest number that has been cancelled. A batch is stopped when its number is at or below that mark, and the mark never has to be reset.

Take three pictures, a, b and c, started as batch 1, with the cancel arriving while a is being handled. Under the present lines b and c still follow, start notices included. Under the new lines the mark becomes 1, a runs to its end, and at b the test 1 <= 1 holds, so the loop breaks before the start notice. If another batch starts right away it gets number 2; 2 <= 1 is false, so it runs in full, while batch 1 still finds itself cancelled whenever it next looks.

The number has to be taken in startExcelOcr, before the work moves to the background, not at the top of recognizeFiles. Otherwise a batch that is still waiting for its thread would have no number when the cancel comes, and would then start as though nothing had happened. recognizeFiles can also be called directly, so its new parameter has a default that draws a fresh number, and a call with only the file list keeps working. The counter is an AtomicInteger because both routes can draw from it on different threads, and the mark is volatile because the loop reads it from another thread than the one that cancels.

I check once per picture, ahead of everything else in the loop body, and do not try to interrupt a picture midway. By then its request may already have gone out, so throwing away the answer would save little, and letting it finish keeps its reporting as it is. A batch cancelled while it is still queued does run the few lines before the loop, including resultCache.clear(), and then sends nothing. I leave that clearing alone, since emptying the old results at the start of a run is what happens already.

One consequence needs stating for callers. recognizeFiles sets count to files.size, and a cancelled batch will not get through that many pictures, so an all-finished report that depends on that total will probably never arrive. Whoever cancels should therefore not go on waiting for completion, and the comment on the new function says so. Cancelling when nothing is running only lifts the mark to the last number used, so the next batch is unaffected.

A test should cancel during the first of several pictures and check that the later ones are never sent and get no start notice. It should also cancel and start again at once, checking that the second batch handles all its pictures while the first stays stopped, and cancel while idle before a normal run. The case of a batch cancelled before its background work begins deserves its own check, because that is what taking the number early is for.

@@ -4,7 +4,8 @@
  * in shared fields and moves the work to a background thread. There, recognizeFiles posts each
  * picture with a fresh token, parses the reply and starts a download when the status allows.
  * getResults reads resultCache in tempFiles order, and copyResultFile copies a result's temporary
- * file elsewhere. Each new batch overwrites this shared state.
+ * file elsewhere. Each new batch overwrites this shared state. cancelExcelOcr keeps the pictures
+ * that are still waiting in the batches started so far from being sent.
  */
 package app.ocr.baidu
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 object ExcelOcrManager {
     var tempFiles: List<File>? = null
@@ -36,16 +38,40 @@
      * start of every run.
      */
     var resultCache = HashMap<String, ExcelOcrResult>()
+
+    /** Number of the latest batch; every batch takes the next one. */
+    private val lastBatchId = AtomicInteger(0)
+
+    /**
+     * Batches numbered up to and including this one are cancelled. It is never reset, so a new
+     * batch cannot revive a cancelled one that is still busy with its current picture.
+     */
+    @Volatile
+    private var cancelledUpTo = 0
 
     /** Starts table recognition of the pictures off the main thread; progress and results go to callback. */
     fun startExcelOcr(callback: OcrTextCallback, files: List<File>) {
         ocrConfig = callback
         tempFiles = files
-        ThreadUtils.runInBackground { recognizeFiles(files) }
+        // The number is taken here, not on the background thread, so that a batch still waiting
+        // for its thread can be cancelled too.
+        val batchId = lastBatchId.incrementAndGet()
+        ThreadUtils.runInBackground { recognizeFiles(files, batchId) }
+    }
+
+    /**
+     * Cancels every batch started so far. The picture being worked on still finishes and reports
+     * as usual; the ones after it are not sent and get neither a start notice nor a result, so
+     * the caller should not wait for the whole batch to complete. Batches started later run
+     * normally, and calling this with nothing running has no effect.
+     */
+    fun cancelExcelOcr() {
+        cancelledUpTo = lastBatchId.get()
     }
 
     fun recognizeFiles(
-        files: List<File>
+        files: List<File>,
+        batchId: Int = lastBatchId.incrementAndGet()
     ) {
         val finished = Ref.IntRef()
         finished.element = 0
@@ -54,6 +80,11 @@
         // 先清理旧的识别结果
         resultCache.clear()
         for (file in files) {
+            // Checked before the start notice, so a skipped picture is never announced.
+            if (batchId <= cancelledUpTo) {
+                LogUtils.debug("ExcelOcrCloudMgr", "batch $batchId cancelled")
+                break
+            }
             val key = file.absolutePath
             // The start notice is posted to the main thread, while the network work stays on this
             // background thread.
